The login page loses track of the login it is hosting. If login succeeds from the page's own dialog while the app is in the background, the page just closes and the user never reaches the home page. If the system rebuilds the page, one-key login pops up again even though the user had picked another phone number or WeChat, or is already logged in. Reopening the page while it is already on top stacks a second copy. Please make a finished login always lead home, keep the user's choice across a rebuild, and never stack the page directly on itself.

The page has one decision to make when LOGIN_SUCCESS arrives: open MainActivity itself, or close because another page does so. Today it asks only whether its lifecycle state is at least RESUMED and whether a MainActivity already exists. That is the right answer when the dialog on this page finishes the login in front of the user, and also when PhoneVerifyActivity covers the page. It is wrong in a third situation, where nothing of ours covers the page but the whole app has left the foreground.

Take the user who submits the login dialog and switches to another app while the request runs. The page is then in state CREATED and no MainActivity exists. The event arrives, the RESUMED test is false, MainActivity.start is skipped, and finish runs regardless. If this page is alone in its task, the user comes back to nothing and has to launch the app again, although the login worked.

The cause is that "below RESUMED" lumps together two different facts: covered by another page, and sent to the background. What separates them is the top of our own task. If this page is still the top activity there, no later page exists that could open the home page. The platform reports this through ActivityManager's app tasks, whose task info carries topActivity from API 23 on. On older versions I keep the present result, which is to close.

I considered starting MainActivity straight from the background. Recent Android versions restrict such starts, and older ones would pull the app in front of whatever the user is doing. Waiting until the page is in front again avoids both. So receiveEvent gets three outcomes: enter home when resumed, remember that home is owed when this page tops its task and no MainActivity exists, and close otherwise.

The owed step belongs in onResume rather than onRestart. A page that was only paused, for instance next to another app in split screen, comes back without onRestart, and the step would never run. onRestart still matters, though: it finishes as soon as the user is logged in, and that would pre-empt the owed step. It therefore has to stand back while home is pending and keep its present behaviour in every other case.

With values: state CREATED, topActivity equal to this page, MainActivity absent. Under the present lines the result is finish and no home page. Under the new ones homePending becomes true, the page stays, and on return onResume starts MainActivity and then finishes. With PhoneVerifyActivity on top instead, topActivity differs, so the page only closes, exactly as it does now. With the state RESUMED and no MainActivity, home opens and the page closes, also as now.

The second gap is in initData, which calls requestExternalPhoneStae unconditionally. When the system rebuilds the page after a rotation or after killing the process, that call runs again. Someone who tapped the WeChat button, had the app killed meanwhile and came back would be met by the one-key flow they had turned away from. The page keeps no record of the choice at all.

Every button passes through onClick, so one assignment ahead of the switch is enough: anything but tv_one_key_login means another way was chosen, and tapping one-key takes that back. The flag goes into the saved instance state. It has to be read before super.onCreate, because the base class probably calls initData from inside its own onCreate. A rebuilt page with the flag set then skips the automatic start, while the button still works. A rebuilt page without it starts the one-key flow as before, and so does a fresh page.

A rebuilt page may also find the user logged in. Today it would start a login for someone who has just completed one. I send that case home as well, which covers something the saved state cannot: an event that arrives after the state was saved leaves homePending only in memory, so a kill or a configuration change in the background would lose it. Checking isLogin on a rebuilt page reaches the home page anyway. I limit the check to rebuilt pages, since a caller may open this page for an expired login before the stored one is cleared, and a fresh page must not bounce such a user away.

The comparison with topActivity works on component names, so two copies of this page directly on top of each other would look the same. The lower one would take itself for the top and hold on to an owed home page beneath MainActivity. DialogNetCallBack opens the login page from network callbacks, so several failing requests could plausibly open it several times in a row. Each copy would also launch its own one-key flow. Adding FLAG_ACTIVITY_SINGLE_TOP in start settles both.

For callers the flag makes a difference only when the login page is already on top, and then the existing page is kept. SettingActivity, UnbindActivity, MainActivity and WeekUpActivity start it from themselves, so they still get a new page. The NEW_TASK branch for contexts that are not activities is untouched and combines with the new flag without conflict.

One case remains a little loose. If some other code opens MainActivity over this page after home has become owed, backing out of MainActivity brings this page to onResume with the step still pending. The lookup in AppManager probably still finds the closing MainActivity at that moment, in which case the page only finishes. If it does not, the home page appears one extra time and this page is gone afterwards. I accept that over a login that ends nowhere, but it is worth checking when AppManager drops an activity.

The three lifecycle methods I override keep the protected visibility the platform gives them, which the base classes presumably do too. Opening home if it is absent and then finishing is now needed in three places, so it becomes one private method. The file's opening comment and the one above receiveEvent both describe the old two-way decision and need rewording along with it.

Tests should pin down the event in each position: resumed, in the background on top of the task, and covered by PhoneVerifyActivity. The background case needs a return both with and without onRestart, and one with MainActivity already present, where no second one may start. For rebuilding, I would check a saved choice of phone or WeChat, a choice reverted through the one-key button, and a logged-in user. A fresh page must start the one-key flow exactly once, and calling start twice in succession must leave a single page.

@@ -1,15 +1,19 @@
 /*
  * Serves as the entry point for one-key, other-phone and WeChat login. initData starts the one-key
- * flow at once, and the one-key button repeats that call. Completion arrives as the LOGIN_SUCCESS
- * event from LoginPresenter, and receiveEvent then opens MainActivity or simply finishes,
- * depending on whether this page is still in front. onRestart handles a return to this page after
+ * flow at once, except on a page rebuilt after the user chose another way or logged in, and the
+ * one-key button repeats that call. Completion arrives as the LOGIN_SUCCESS event from
+ * LoginPresenter, and receiveEvent then opens MainActivity, leaves that to onResume while the app
+ * is in the background, or simply finishes. onRestart handles a return to this page after
  * MainActivity was opened over it.
  */
 package com.jalvavik.app.fm.domain.account.login;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,11 +44,22 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    private static final String STATE_OTHER_WAY_CHOSEN = "other_way_chosen";
+
+    /** 用户已改用其他手机号或微信登录，页面重建后不再自动拉起一键登录。 */
+    private boolean otherWayChosen;
+    /** 本页由系统重建，而不是新打开的。 */
+    private boolean pageRestored;
+    /** 应用在后台时登录成功，回到本页后再进入首页。 */
+    private boolean homePending;
+
     /**
      * 登录失效时从网络回调里打开，Context 可能不是 Activity，那时加上 NEW_TASK。
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginRegistTransitActivity.class);
+        // 本页已在栈顶时沿用它，不再叠加一个
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
             // makes startActivity throw, so this flag lets network callbacks open the page.
@@ -59,6 +74,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may already run inside it.
+        if (savedInstanceState != null) {
+            pageRestored = true;
+            otherWayChosen = savedInstanceState.getBoolean(STATE_OTHER_WAY_CHOSEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_WAY_CHOSEN, otherWayChosen);
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // receiveEvent below only receives LOGIN_SUCCESS if this page is registered for events.
         return true;
@@ -73,12 +104,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // 中转：进入即拉起一键登录，失败时 AppGoToUtils 会换成手机号登录弹窗
+        if (pageRestored && AccountHelper.isLogin()) {
+            enterHome();
+            return;
+        }
+        if (otherWayChosen) {
+            return;
+        }
+        // 中转：新进入即拉起一键登录，失败时 AppGoToUtils 会换成手机号登录弹窗
         AppGoToUtils.requestExternalPhoneStae(this);
     }
 
     @OnClick({R.id.tv_one_key_login, R.id.tv_phone_login, R.id.tv_wechat_login})
     public void onClick(View view) {
+        otherWayChosen = view.getId() != R.id.tv_one_key_login;
         switch (view.getId()) {
             case R.id.tv_one_key_login:
                 AppGoToUtils.requestExternalPhoneStae(this);
@@ -114,23 +153,60 @@
     }
 
     /**
-     * 在本页弹出的手机号登录弹窗里登录成功时，本页仍在前台，由本页进入首页；在后续页面里登录成功时，
-     * 那些页面自己进入首页，本页只关闭。
+     * 在本页弹出的手机号登录弹窗里登录成功时，由本页进入首页；若此时应用在后台，等回到本页再进入。
+     * 在后续页面里登录成功时，那些页面自己进入首页，本页只关闭。
      */
     @Override
     protected void receiveEvent(MessageEvent event) {
         super.receiveEvent(event);
         if (event.getCode() == EventConstant.LOGIN_SUCCESS && AccountHelper.isLogin()) {
-            // Example: login finishes in this page's own dialog, the page is RESUMED and no
-            // MainActivity exists, so MainActivity starts and this page finishes. If login
-            // finishes on PhoneVerifyActivity instead, this page is below RESUMED and only
-            // finishes. The MainActivity lookup keeps a second one from being stacked.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
-                    && AppManager.getInstance().findActivity(MainActivity.class) == null) {
-                MainActivity.start(this);
+            // Below RESUMED, this page is either covered by a later page such as
+            // PhoneVerifyActivity, which opens MainActivity itself, or still on top of its task
+            // with the app in the background. Only the second case has to wait for onResume.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                enterHome();
+            } else if (!isHomeOpen() && isTopOfTask()) {
+                homePending = true;
+            } else {
+                finish();
             }
-            finish();
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (homePending && AccountHelper.isLogin()) {
+            enterHome();
+        }
+    }
+
+    /**
+     * 进入首页并关闭本页；首页已存在时不再叠加一个。
+     */
+    private void enterHome() {
+        if (!isHomeOpen()) {
+            MainActivity.start(this);
+        }
+        finish();
+    }
+
+    private boolean isHomeOpen() {
+        return AppManager.getInstance().findActivity(MainActivity.class) != null;
+    }
+
+    private boolean isTopOfTask() {
+        // RecentTaskInfo.topActivity exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            if (getComponentName().equals(task.getTaskInfo().topActivity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,7 +215,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (AccountHelper.isLogin()) {
+        // 还欠着进入首页时留给 onResume 处理
+        if (AccountHelper.isLogin() && !homePending) {
             finish();
         }
     }
